When the Zoom SDK reports that its auth identity has expired, the helper writes a log line and does nothing else. The SDK is left with an expired identity, and nobody requests a new token.

The helper should recover by itself: obtain a fresh token, authenticate the SDK again, and tolerate a brief failure by trying a limited number of times. Callers did not ask for this, so their callback must not receive results from it. If a caller starts a new initialization while recovery is running, that call takes over and its result reaches its callback as today.

The gap is in onZoomAuthIdentityExpired, whose whole body is a Log.e call. The helper already knows how to fetch a token and hand it to initialize, but that code sits in a coroutine inside initSDK, and nothing runs it again when the identity expires. A schedule view model gets the helper through getInstance and calls initSDK, and the expiry event goes to the helper as the SDK's listener, so the helper is the natural place to react.

To renew, the helper needs two things that are now local to initSDK: a context and the ZoomSDKInitParams. I keep both in fields. For the context I store applicationContext, because the helper is a process-wide singleton and would otherwise hold on to whatever screen made the call. The first initialization still uses the context the caller passed. I keep the params object and do not rebuild it, so a renewal runs with the same domain, log settings and raw data mode, and only jwtToken changes.

The token request and the initialize call move into a suspend function, authenticate, which both paths use. The first attempt behaves as it does now: a missing body or data still leaves jwtToken null and initialize is still called, and an exception is still logged and reported as ZOOM_ERROR_NETWORK_UNAVAILABLE with internal code 0. Writing a second copy of the request for renewals would be shorter to introduce, but the two copies could drift apart in how they treat a missing signature or a failed request.

The delicate part is the result. The SDK reports every initialize through onZoomSDKInitializeResult, and today that method forwards everything to the stored callback. If I simply called authenticate on expiry, a caller that probably reacts to success by moving on to a meeting would receive a second success long after its own call. So the helper has to know whether a result belongs to a renewal. A counter, mRenewalAttempt, carries that information: 0 means no renewal is running, and any higher value is the number of the current attempt.

The same counter bounds the retries. When a result arrives during a renewal, any errorCode other than ZOOM_ERROR_SUCCESS starts another attempt while the counter is below MAX_RENEWAL_ATTEMPTS, which is 3. Success, or a third failure, sets the counter back to 0. Because a failed token request goes through the same method as an SDK error, both kinds of failure share one retry rule and need no separate loop.

Take an expiry event where the first token request throws an IOException and the second succeeds. Under the present lines the event produces one log line and no request at all. Under the new lines the counter goes to 1 and the first request fails, so the result method sees ZOOM_ERROR_NETWORK_UNAVAILABLE with 1 below 3 and starts attempt 2. That attempt waits 5000 milliseconds, fetches a token and calls initialize. The success result resets the counter to 0, and the callback is never invoked.

If all three token requests throw, the waits come before attempts 2 and 3, so 10 seconds of delay are spent in total, besides the requests themselves. The helper then gives up, and each failure has already been logged. I do not tell the callback at that point, since today it hears nothing about expiry either. With the counter back at 0, a later expiry event can start a new series.

A second expiry event can arrive while a renewal is running. It is logged, but it starts nothing, because the counter is no longer 0. This relies on the SDK answering each initialize call with a result, which the first initialization relies on as well. I also assume that calling initialize again is how the SDK accepts a new token after expiry, even if isInitialized is still true at that moment. Both points have to be checked against the SDK version in use.

The other overlap is a caller entering initSDK during a renewal, which is possible if the SDK reports itself as uninitialized after expiry. That result must reach the new callback, so with a non-null context initSDK cancels the renewal job and sets the counter to 0 before launching its own request. Cancellation surfaces as an exception inside authenticate, where the broad catch would turn it into a false network error for the new caller. Calling ensureActive first in the catch block rethrows only if this coroutine was cancelled. I prefer that to catching CancellationException by type, because a timeout raised inside the request also has that type and should still be reported. If the renewal has already called initialize, cancelling cannot take that call back, and its result goes to the new callback too.

With a null context, initSDK never reaches the lines that save the context and params. If no earlier call supplied them, renewAuthIdentity returns before touching the counter, and an expiry event is only logged, as now. The header comment also has to mention the renewal, since it describes how results travel to the callback.

Tests should pin down that an expiry event after a successful start leads to a second token request and a second initialize call, with no callback invocation. They should also cover a failure followed by success, a stop after exactly three failed attempts, an ignored repeat event, and an initSDK call during the retry delay whose result reaches the new callback. The helper uses Dispatchers.Main, so a test dispatcher with virtual time can stand in for the 5000 millisecond waits.

@@ -3,7 +3,9 @@
  * calling initialize. initSDK stores the caller's callback, builds the init parameters, launches
  * the token request on the main dispatcher and returns the SDK object at once. The SDK reports
  * back through onZoomSDKInitializeResult, which forwards to the stored callback. A failed fetch is
- * reported through the same path. reset drops the callback, so later results go nowhere.
+ * reported through the same path. When the SDK says that its identity has expired, the helper
+ * fetches a new token and calls initialize again, without involving the callback. reset drops the
+ * callback, so later results go nowhere.
  */
 package com.talrenix.the3i.integration.zoom.initsdk
 
@@ -12,6 +14,10 @@
 import com.talrenix.the3i.di.NetworkModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import us.zoom.sdk.ZoomError
 import us.zoom.sdk.ZoomSDK
@@ -23,6 +29,8 @@
 
     companion object {
         const val TAG = "InitAuthSDKHelper"
+        private const val MAX_RENEWAL_ATTEMPTS = 3
+        private const val RENEWAL_RETRY_DELAY_MS = 5_000L
 
         private var mInitAuthSDKHelper: InitAuthSDKHelper? = null
 
@@ -39,6 +47,14 @@
     }
 
     private var mInitAuthSDKCallback: InitAuthSDKCallback? = null
+
+    // Kept from the last initSDK call so that an expired identity can be renewed.
+    private var mRenewalContext: Context? = null
+    private var mInitParams: ZoomSDKInitParams? = null
+    private var mRenewalJob: Job? = null
+
+    // Number of the current renewal attempt, or 0 when no renewal is running.
+    private var mRenewalAttempt = 0
     internal val mZoomSDK: ZoomSDK = ZoomSDK.getInstance()
 
     fun initSDK(context: Context?, callback: InitAuthSDKCallback?): ZoomSDK {
@@ -57,25 +73,17 @@
             // With a null context no token is requested and initialize never runs, so the callback
             // is never invoked.
             context?.let {
+                // This call replaces a running renewal, so that its result reaches the callback.
+                mRenewalJob?.cancel()
+                mRenewalAttempt = 0
+                mRenewalContext = context.applicationContext
+                mInitParams = params
                 // The token request runs in a coroutine on the main thread, so this returns at
                 // once; initialize is called when the token arrives. An exception from fetching
                 // the token is logged and reported to the callback, and the SDK stays
                 // uninitialized.
                 CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        val apiService = NetworkModule.provideApiService(context)
-
-                        val token =
-                            apiService.getZoomSDKToken().body()
-                        // A missing body or data leaves jwtToken null, and initialize is still
-                        // called with it.
-                        params.jwtToken = token?.data?.signature
-                        mZoomSDK.initialize(context, this@InitAuthSDKHelper, params)
-
-                    } catch (e: Exception) {
-                        Log.i("ZOOM_SDK_TOKEN", e.toString())
-                        onZoomSDKInitializeResult(ZoomError.ZOOM_ERROR_NETWORK_UNAVAILABLE, 0)
-                    }
+                    authenticate(context, params)
                 }
 
             }
@@ -86,11 +94,48 @@
 
     override fun onZoomSDKInitializeResult(errorCode: Int, internalErrorCode: Int) {
         Log.i(TAG, "onZoomSDKInitializeResult, errorCode=$errorCode, internalErrorCode=$internalErrorCode")
+        if (mRenewalAttempt > 0) {
+            // No caller asked for the renewal, so its result is not passed to the callback.
+            if (errorCode != ZoomError.ZOOM_ERROR_SUCCESS && mRenewalAttempt < MAX_RENEWAL_ATTEMPTS) {
+                renewAuthIdentity()
+            } else {
+                mRenewalAttempt = 0
+            }
+            return
+        }
         mInitAuthSDKCallback?.onZoomSDKInitializeResult(errorCode, internalErrorCode)
     }
 
     override fun onZoomAuthIdentityExpired() {
         Log.e(TAG, "onZoomAuthIdentityExpired in init")
+        if (mRenewalAttempt == 0) {
+            renewAuthIdentity()
+        }
+    }
+
+    private fun renewAuthIdentity() {
+        val context = mRenewalContext ?: return
+        val params = mInitParams ?: return
+        mRenewalAttempt++
+        val isRetry = mRenewalAttempt > 1
+        mRenewalJob = CoroutineScope(Dispatchers.Main).launch {
+            if (isRetry) delay(RENEWAL_RETRY_DELAY_MS)
+            authenticate(context, params)
+        }
+    }
+
+    private suspend fun authenticate(context: Context, params: ZoomSDKInitParams) {
+        try {
+            val token = NetworkModule.provideApiService(context).getZoomSDKToken().body()
+            // A missing body or data leaves jwtToken null, and initialize is still called with it.
+            params.jwtToken = token?.data?.signature
+            mZoomSDK.initialize(context, this, params)
+        } catch (e: Exception) {
+            // A renewal cancelled by initSDK ends here and reports nothing.
+            currentCoroutineContext().ensureActive()
+            Log.i("ZOOM_SDK_TOKEN", e.toString())
+            onZoomSDKInitializeResult(ZoomError.ZOOM_ERROR_NETWORK_UNAVAILABLE, 0)
+        }
     }
 
     /**
